Tapping save on the address form asks for confirmation before the form is looked at. A user with a missing receiver, a bad phone number or no region confirms first, then gets a toast, and has to tap save and confirm all over again. Nothing shows which field the toast is about. A rejected attempt also leaves half of its values in the request parameters. Saving should ask for confirmation only when the form can be sent, put the cursor in the offending text field, and touch the request parameters only on a confirmed save. Rules, their order, messages and delete stay as they are.

The save path does three jobs in one place: it decides whether the form is acceptable, copies the form into addressParams, and sends the request. All of it sits in the listener of the confirmation dialog, in the branch beside the delete request. So the first check, the one for an empty receiver, runs only after the user has already agreed to save.

That order is the real fault. A confirmation is worth something when it stands directly before an action. Here it can stand before a refusal: the user agrees, the dialog closes, and a toast says that the phone number is not valid. After mending the number the user taps save and confirms a second time. With two bad fields it takes three rounds, because the checks stop at the first failure.

The second weakness comes from mixing checks and copying. Each value is written to addressParams as soon as its own check passes, so a later failure leaves the earlier values behind. I don't think this sends a wrong request today, since a save that gets through overwrites every one of those values before the request goes out. But getAddressParams hands out that very object, and its comment has to describe the contents as those of the last save attempt, successful or not. That is a weak promise for an object the request methods depend on without taking arguments.

The nesting is awkward too. The receiver, ID card, phone and address checks leave with a return, while province and area use an else branch that holds everything after them. By the time the code reaches the add or modify request it is several levels deep, and the rule for an unchosen region is spelled out twice, once for provStr and once for zoneStr.

I want to split this into steps that each do one thing. checkForm only reads the form and answers yes or no, showing the toast on the first failure. fillAddressParams only copies. submitAddress runs after the confirmation, fills the parameters, and picks the add or modify request. The click handler calls checkForm at the top of the default branch, before the AlertDialog.Builder is created, and returns if the answer is no.

A smaller option would be to leave the checks in the listener and stop the dialog from closing when one fails. I decide against it. The dialog would then cover the field that needs mending, and its positive button would need special handling, because AlertDialog dismisses itself on that button by default. Checking before the dialog needs no such trick and keeps the confirmation honest.

The default branch serves icon_delete as well as save, so the check must not apply to deletion. Someone who wants to delete an address with an unfinished phone number in the form must still be able to do so. The condition therefore tests that the view is not icon_delete before it calls checkForm, and the short-circuit means a delete tap shows no form toast at all. The delete branch inside the listener stays untouched.

Take a receiver of "A", a blank ID card and the phone "138 0000 0000". Under the present lines the user confirms, addressParams receives the name "A" and an empty identity, and then the phone check sees 13 characters instead of 11 and shows 联系电话不合法. Under the new lines the same toast appears straight after the tap, no dialog is built, the cursor goes to the end of the phone field, and addressParams isn't touched.

Take next a form whose text fields are all fine, but whose picker gave a province X with 全部 for both city and area. Today the confirmation comes first, then province X and city 全部 are stored, and only then does the area check show 请选择区. With the new order the province passes, the area is rejected with the same message, and neither value reaches the parameters. The user can go straight to the region row.

The city deserves a word, because it is copied without any check today and I keep it so. Rejecting 全部 there looks tempting, but it would be a new rule: an address already stored with an odd city could then no longer be saved. Whether the picker can ever give a real area under an unchosen city still has to be checked; probably it can't. I keep the remark about it beside the line that copies the city, so the gap remains a known one.

The phone condition gets shorter without changing meaning. The present line rejects an empty string or any length other than 11, and an empty string has length 0, so the length test alone covers both. The same holds for the ID number: a blank one is stored as an empty string today, and copying the trimmed text gives exactly that, so the separate branch isn't needed. Trimming is used in every check and every copy of a text field, so it gets one small helper, which also guarantees that the value checked is the value sent.

For the cursor I use requestFocus together with setSelection at the end of the text, so the user can go on typing or delete backwards. This applies only to the four text fields. The region is a TextView filled by the picker, so for province and area the toast alone has to do, as it does now. Opening the picker unasked would be a bigger surprise than help.

Between the check and the copy lies the dialog, and since it is modal the form behind it should not change in the meantime. Reading the views again at confirmation is therefore safe and saves me from carrying a second set of values. In modify mode the id must be on addressParams before requestModifyAddress, so it is set ahead of that call. I keep filling the same AddressParams object instead of making a new one, because the country is set on it once at start-up. The list screen opens this one through startActivity with a bundle, and nothing about that contract moves.

The literal 全部 now matters in the region rule and in the picker's display text, so I give it one name and use it in both. Several comments become false and need mending: the overview at the top, the one on when province, city and area are set, and the one on getAddressParams. Tests should pin down that an invalid form shows its message and no dialog, that a failure leaves the parameters with only the country on a fresh screen, that the first failing field wins when two are bad, that delete still asks for confirmation with an empty receiver, and that a confirmed valid form sends the same values as before for both add and modify.

@@ -2,10 +2,11 @@
  * Runs the screen for adding or editing one receiver address. onInitView reads the intent extras,
  * fills the form in modify mode, prepares an AddressParams with the country fixed, and builds the
  * region picker. The picker's listener stores province, city and area in fields that the save path
- * later checks. Tapping delete or save asks for confirmation first. Delete sends the current
- * address id to the presenter. Save checks the form in a fixed order, copies each value into
- * addressParams and then calls the add or modify request, which takes no arguments, so
- * addressParams must be complete before that call.
+ * later checks. Tapping delete asks for confirmation and then sends the current address id to the
+ * presenter. Tapping save first checks the form in a fixed order and asks for confirmation only
+ * when every check passes. A confirmed save copies the whole form into addressParams and then
+ * calls the add or modify request, which takes no arguments, so addressParams must be complete
+ * before that call.
  */
 package com.drasazo.arg.userhxtxandroid.shop.address.manage.view;
 
@@ -46,6 +47,13 @@
 public class AddressManageActivity extends BaseActivity implements IAddressManageView {
 
     /**
+     * What the picker reports for a level on which nothing specific is chosen.
+     */
+    private static final String REGION_ALL = "全部";
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * These fields stay non-private because AddressManageActivity_ViewBinding assigns them
      * directly and clears them on unbind.
      */
@@ -70,6 +78,9 @@
 
     private AddressManagerPresenter addressManagerPresenter;
 
+    /**
+     * Written only by a confirmed save, apart from the country; a rejected form leaves it alone.
+     */
     private AddressParams addressParams;       // 请求参数
 
     private ReceiverAddressModel receiverAddressModel; // 收货地址对象
@@ -123,7 +134,7 @@
 
         }
 
-        // Fields such as province, city and area are set only while saving.
+        // Fields such as province, city and area are set only once a save is confirmed.
         addressParams = new AddressParams();
 
         // Both add and modify always send this same country.
@@ -172,7 +183,7 @@
                 // This local shadows the field cityStr, so the field keeps the raw city. Example:
                 // 全部-全部-全部 becomes -- after removing 全部, then - after collapsing --, which shows
                 // the placeholder below; X-全部-全部 ends as X-.
-                String cityStr = (prov + "-" + city + "-" + area).replace("全部", "").replace("--", "-");
+                String cityStr = (prov + "-" + city + "-" + area).replace(REGION_ALL, "").replace("--", "-");
 
                 // Reached only when every part was 全部 or empty.
                 if (cityStr.length() == 1 && cityStr.equals("-")) {
@@ -203,8 +214,13 @@
                 break;
 
             // Covers both icon_delete and save; the same dialog is built and the click is told
-            // apart again inside the listener by the captured final view.
+            // apart again inside the listener by the captured final view. A save whose form fails
+            // a check stops here, before any dialog; delete never depends on the form.
             default:
+                if (view.getId() != R.id.icon_delete && !checkForm()) {
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
                 alert.setTitle("提示信息");
@@ -232,83 +248,7 @@
                             addressManagerPresenter.requestDeleteAddress(userHarvestAddressIdList);
 
                         } else {
-                            // Checks run in order: receiver, ID card, phone, province, area,
-                            // address. The first failure shows a toast and stops, but values set
-                            // before it stay on addressParams.
-                            if (edit_receiver.getText().toString().trim().equals("")) {
-                                ToastUtils.showShort(AddressManageActivity.this, "请输入收货人");
-                                return;
-                            }
-
-                            addressParams.setName(edit_receiver.getText().toString().trim());
-
-                            // The ID number is optional: blank clears it to an empty string,
-                            // otherwise it must pass GeneralUtils.idCardNumber.
-                            if (edit_id_card.getText().toString().trim().length() > 0) {
-
-                                if (!GeneralUtils.idCardNumber(edit_id_card.getText().toString().trim())) {
-                                    ToastUtils.showShort(AddressManageActivity.this, "身份证号不合法");
-                                    return;
-                                }
-
-                                addressParams.setIdentity(edit_id_card.getText().toString().trim());
-
-                            } else {
-
-                                addressParams.setIdentity("");
-                            }
-
-                            // Only the length is checked, after trimming the ends: "138 0000 0000"
-                            // has 13 characters and is rejected; no digit check happens here.
-                            if (edit_phone.getText().toString().trim().equals("") || edit_phone.getText().toString().trim().length() != 11) {
-                                ToastUtils.showShort(AddressManageActivity.this, "联系电话不合法");
-                                return;
-                            }
-
-                            addressParams.setPhone(edit_phone.getText().toString().trim());
-
-                            // No return is needed here because the else branch holds everything
-                            // that follows.
-                            if (provStr.equals("全部") || provStr.equals("")) {
-                                ToastUtils.showShort(AddressManageActivity.this, "请选择省");
-                            } else {
-                                addressParams.setProvince(provStr);
-                                // City is copied without a check, so it may still be 全部 when
-                                // province and area are chosen.
-                                addressParams.setCity(cityStr);
-
-                                if (zoneStr.equals("全部") || zoneStr.equals("")) {
-                                    ToastUtils.showShort(AddressManageActivity.this, "请选择区");
-                                } else {
-                                    addressParams.setArea(zoneStr);
-                                    if (edit_address.getText().toString().trim().equals("")) {
-                                        ToastUtils.showShort(AddressManageActivity.this, "请输入收货地址");
-                                        return;
-                                    }
-
-                                    addressParams.setAddress(edit_address.getText().toString().trim());
-
-                                    if (switch_button.mSwitchOn) {
-                                        addressParams.setIsDefault(1);
-                                    } else {
-                                        addressParams.setIsDefault(0);
-                                    }
-
-                                    if (flag.equals("add")) {
-                                        // 添加新的地址
-                                        addressManagerPresenter = new AddressManagerPresenter(AddressManageActivity.this);
-                                        addressManagerPresenter.requestAddAddress();
-                                    } else {
-
-                                        // 修改收货地址
-                                        addressManagerPresenter = new AddressManagerPresenter(AddressManageActivity.this);
-                                        // The id must be set before the request, since
-                                        // requestModifyAddress takes no arguments.
-                                        addressParams.setUserHarvestAddressId(receiverAddressModel.getUserHarvestAddressId());
-                                        addressManagerPresenter.requestModifyAddress();
-                                    }
-                                }
-                            }
+                            submitAddress();
                         }
                     }
                 });
@@ -319,6 +259,99 @@
 
     }
 
+    /**
+     * Checks receiver, ID card, phone, province, area and address, in that order. The first
+     * failure shows a toast and yields false; addressParams is never written here.
+     */
+    private boolean checkForm() {
+        if (textOf(edit_receiver).equals("")) {
+            rejectField(edit_receiver, "请输入收货人");
+            return false;
+        }
+
+        // The ID number is optional; only a non-blank one must pass GeneralUtils.idCardNumber.
+        String identity = textOf(edit_id_card);
+        if (identity.length() > 0 && !GeneralUtils.idCardNumber(identity)) {
+            rejectField(edit_id_card, "身份证号不合法");
+            return false;
+        }
+
+        // Only the length is checked, after trimming the ends: "138 0000 0000" has 13 characters
+        // and is rejected; no digit check happens here.
+        if (textOf(edit_phone).length() != PHONE_LENGTH) {
+            rejectField(edit_phone, "联系电话不合法");
+            return false;
+        }
+
+        if (isRegionMissing(provStr)) {
+            ToastUtils.showShort(this, "请选择省");
+            return false;
+        }
+
+        if (isRegionMissing(zoneStr)) {
+            ToastUtils.showShort(this, "请选择区");
+            return false;
+        }
+
+        if (textOf(edit_address).equals("")) {
+            rejectField(edit_address, "请输入收货地址");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isRegionMissing(String region) {
+        return region.equals(REGION_ALL) || region.equals("");
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Copies the checked form into addressParams; a blank ID number becomes an empty string.
+     */
+    private void fillAddressParams() {
+        addressParams.setName(textOf(edit_receiver));
+        addressParams.setIdentity(textOf(edit_id_card));
+        addressParams.setPhone(textOf(edit_phone));
+        addressParams.setProvince(provStr);
+        // City is copied without a check, so it may still be 全部 when province and area are chosen.
+        addressParams.setCity(cityStr);
+        addressParams.setArea(zoneStr);
+        addressParams.setAddress(textOf(edit_address));
+        addressParams.setIsDefault(switch_button.mSwitchOn ? 1 : 0);
+    }
+
+    /**
+     * Runs after the confirmation, on a form that has passed checkForm.
+     */
+    private void submitAddress() {
+        fillAddressParams();
+
+        addressManagerPresenter = new AddressManagerPresenter(this);
+
+        if (flag.equals("add")) {
+            // 添加新的地址
+            addressManagerPresenter.requestAddAddress();
+        } else {
+            // 修改收货地址
+            // The id must be set before the request, since requestModifyAddress takes no arguments.
+            addressParams.setUserHarvestAddressId(receiverAddressModel.getUserHarvestAddressId());
+            addressManagerPresenter.requestModifyAddress();
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -345,7 +378,7 @@
     @Override
     public AddressParams getAddressParams() {
         // Returns the very object the save path fills, so the values it carries are those of the
-        // last save attempt.
+        // last confirmed save; before the first one only the country is set.
         return addressParams;
     }
 }
